Swiping a downloaded course and tapping the red delete button removes the cached course at once. There is no chance to back out, so one stray tap throws away a download that may have taken a long time to fetch. Deleting should first ask the user to confirm. Cancelling should leave the course and the list untouched, and confirming should behave exactly as deleting does today.

Right now the swipe menu's item-click listener looks up the course at the swiped position and calls deleteCourseTask on the download manager straight away. If the manager reports success, it removes the row from the adapter. Nothing sits between the tap and the deletion. The delete button is 88dp wide and shows as soon as a row is swiped, so one accidental tap is enough to lose a downloaded course. That is an irreversible action on data the user paid time and bandwidth for, and it deserves a confirmation step.

I will show a standard platform AlertDialog from the listener. It has a cancel button, which does nothing, and a delete button, which runs the existing deletion logic unchanged: delete through the manager, then remove the row only when the result is true. I prefer a modal dialog to an undo snackbar. Undo would mean delaying the real deleteCourseTask call and keeping pending state across the activity lifecycle. The dialog keeps the current "delete, then drop the row on success" flow intact and needs only the builder and DialogInterface.OnClickListener, both from the Android SDK the file already targets. The dialog text is a hard-coded Chinese literal, matching the "删除" title the menu item already uses. The confirm button reuses that same word.

Because deletion now happens later, after the user answers, the list can change while the dialog is open. OnTaskEndListener can fire in the meantime and install a new adapter built from a freshly loaded list. The captured position would then refer to the new adapter's rows, not the one the user swiped. To guard against this, I capture the course and the current adapter when the dialog opens. On confirm I always delete the captured course. I remove the row by position only if mAdapter is still that same adapter. Otherwise I reload through OnTaskEndListener, so the newly loaded list no longer shows the deleted course. The position and course become final locals so the inner listener can use them. I keep the existing mAdapter.getCount() call where it was, since changing it is outside this task.

For example, swipe the row at position 2 and tap delete. Today deleteCourseTask runs immediately, and if it returns true the row vanishes. With the new lines, a dialog appears first. Choosing cancel leaves the course on disk and the row in place. Choosing delete calls deleteCourseTask with the same course and removes row 2 on success, which is identical to today's result.

A test should check three things. Tapping the menu item alone never calls deleteCourseTask. The cancel button leaves the adapter count unchanged. The confirm button deletes and removes the row. A fourth case should cover swapping the adapter while the dialog is open and then confirming: the list should be reloaded, not an arbitrary row removed.

@@ -8,6 +8,8 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,15 +108,32 @@
         mLoadMoreListView.setMenuCreator(swipeMenuCreator);
         mLoadMoreListView.setOnMenuItemClickListener(new SwipeListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, Object data, int index) {
-                // Removes the row only when the manager reports the task deleted, so a failed
-                // delete leaves the list as it was.
-                CourseEntity courseEntity = mAdapter.getItem(position);
-                boolean result = DownloadTaskManager.getImpl().deleteCourseTask(courseEntity);
-                if (result) {
-                    mAdapter.removeItem(position);
-                }
-                mAdapter.getCount();
+            public void onMenuItemClick(final int position, SwipeMenu menu, Object data, int index) {
+                // Asks before deleting; cancelling leaves the course and the list untouched.
+                final CourseEntity courseEntity = mAdapter.getItem(position);
+                final MineDownloadAdapter adapter = mAdapter;
+                new AlertDialog.Builder(MineDownloadActivity.this)
+                        .setMessage("确定删除该缓存课程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the row only when the manager reports the task deleted, so a
+                                // failed delete leaves the list as it was.
+                                boolean result = DownloadTaskManager.getImpl().deleteCourseTask(courseEntity);
+                                if (result) {
+                                    // The list may have been reloaded while the dialog was open; the
+                                    // old position is only valid for the adapter it came from.
+                                    if (mAdapter == adapter) {
+                                        mAdapter.removeItem(position);
+                                    } else {
+                                        OnTaskEndListener();
+                                    }
+                                }
+                                mAdapter.getCount();
+                            }
+                        })
+                        .show();
             }
         });
 
